A refund request carries a total refund amount in its header and a list of returned lines, and nothing relates the two. If they disagree, the request goes out with the mismatch and no one can ask it about that. We want code that holds a request to be able to ask what its lines add up to, how far the header amount is from that, and whether the gap is within a tolerance it chooses. Missing lines or amounts must not pass as a match, and the lines lacking an amount should be identifiable. Existing setters and stored values stay unchanged.

The request holds two statements about the same money. refundAmount is the figure in the header, and orderItemList says which lines come back. The comment on refundAmount admits that nothing compares it with the sum of the items' returnPrice values. Both setters simply assign, so a request whose halves contradict each other looks exactly like a sound one.

The way the program fills the object makes this more than theoretical. The caller assigns orderItemList right after creating the request, and a separate step later sets refundAmount from the apply amount of the return record. Two sources feed the two halves, so they can drift apart through rounding, a dropped line or a charge that belongs to no line. The object that holds both is the natural place to ask whether they agree.

The obvious first idea is to check inside setRefundAmount or setOrderItemList, and I reject it. A setter sees only what has been assigned so far, so the result would depend on call order. An exception there would also break callers that rightly pass a header amount different from the line total today. The comparison therefore has to be something a caller asks for once the request is complete, and it must leave both values alone.

The second question is which figure to take from a line. The existing comment mentions returnPrice, but these lines do not say whether that price covers one piece or the whole line. If I hard-code a plain sum and the price turns out to be per piece, every line with a quantity above one gives a false alarm. I let the caller supply a Function from item to BigDecimal instead. A caller with line totals passes a getter, and one with unit prices passes a small multiplication.

sumItemAmounts does the adding. The important decision is what it returns when it cannot know the total. Zero would be the easy answer for a null or empty list, but zero is a real amount, and comparing against it would report the whole refund as excess. A request without line detail may be quite legitimate, probably when an entire order is refunded. So the method returns null there, which fits a class whose unset values are null already.

The same reasoning covers a line without an amount. Skipping it would produce a total that looks complete and is too low, so one such line makes the whole sum null. A null element in the list counts the same way, because the small helper amountOf turns it into a missing amount before the function is called. The supplied function therefore never has to guard against a null item itself.

A bare null leaves the caller wondering what went wrong, so positionsWithoutAmount answers that. It returns zero-based positions and not the items, because a null element can be named by its position and in no other useful way. For a null or empty list it returns an empty list, which lets a caller tell "there are no lines" from "some lines are incomplete" once the sum is null.

refundAmountDifference subtracts the line total from the header amount. I want the signed figure and not only a yes or no, because the direction carries meaning. A positive difference may be freight or another charge outside the lines, while a negative one means the header refunds less than the lines claim. If either side is unknown the difference is null, for the same reason as the sum.

refundAmountMatchesItems then serves the common question. The tolerance is a parameter because this class has no basis for picking one: a caller that splits discounts over lines may accept a cent, another may accept nothing. The bound is inclusive, so a gap equal to the tolerance still matches. An unknown difference gives false, since a request that cannot be compared should not be reported as consistent.

Take a refundAmount of 30.00 and two lines worth 10.00 and 15.00. Under the present lines the object stores all of it and offers only getRefundAmount and getOrderItemList, so the gap stays unnoticed unless a caller adds the lines up by hand. Under the new lines the sum is 25.00, the difference is 5.00, and a match with tolerance 0.01 is false. getRefundAmount still returns 30.00, because nothing is corrected.

Now take a refundAmount of 25.0 with the same lines. The sum is 25.00 and the difference is 0.00, and with a tolerance of BigDecimal.ZERO the match is true. That depends on compareTo, because BigDecimal.equals treats different scales as unequal and would reject this pair. If the second line loses its amount, the sum and the difference become null, the match is false, and positionsWithoutAmount returns a list holding 1.

This object probably gets turned into JSON on its way out, so I have to be careful not to add properties to it. All the public additions take at least one argument and none is named like a getter, so the usual bean mappers should leave them out. No field is added either. The class is also Serializable, and new public methods alter the version id that Java computes by default; whether anything keeps this request in Java's own serialized form has to be checked before release.

Nothing is cached. The list is held by reference and can change after it has been assigned, so a remembered total could go stale without notice; walking the lines on each call is cheap and always current. The comment on refundAmount has to change too, since it would no longer be true that nothing here can check the sum. The comment on orderItemList gains a sentence on what an absent list means for the comparison, and the header comment says that mismatches are only reported.

A test should pin down the 30.00 case with its signed difference, and its mirror where the header is lower and the result is negative. It should cover a gap exactly on the tolerance and one just above it, and the 25.0 against 25.00 case. It should also cover a null list, an empty list, a line without an amount, a null element and an unset refundAmount, each giving no difference and no match. Finally it should assert that refundAmount and the list are the same after every call.

@@ -3,13 +3,16 @@
  * order, and orderItemList holds one MdtReturnOrderItemReqDTO per returned line. Every field is a
  * private property with a plain getter and setter and no checks, so any of them may be null until
  * set. The list is stored and returned as the same reference, so changes made through
- * getOrderItemList() show up in this object.
+ * getOrderItemList() show up in this object. On request the amounts of the lines are added up and
+ * compared with refundAmount. No setter does that, and a mismatch is only reported, never corrected.
  */
 package com.calvatro.oms.backend.order.model.dto.mdt;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MdtReturnOrderReqDTO implements Serializable {
     private String platformRefundId;
@@ -17,6 +20,8 @@
     /**
      * The element type is itself Serializable, so the whole request can be serialized as long as
      * the List implementation assigned here is serializable too.
+     * A null or empty list means that the request gives no line detail, and then there is no total
+     * to compare refundAmount with.
      */
     private List<MdtReturnOrderItemReqDTO> orderItemList;
     private String platformOrderId;
@@ -34,8 +39,9 @@
      */
     private Long refundTime;
     /**
-     * Not derived from the items: nothing here checks that it equals the sum of their returnPrice
-     * values.
+     * Not derived from the items, and setting it checks nothing. It may differ from the sum of
+     * their amounts; refundAmountDifference tells by how much, and refundAmountMatchesItems
+     * whether the gap is within a tolerance.
      */
     private BigDecimal refundAmount;
     private Integer source;
@@ -71,6 +77,55 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Adds up the returned lines, taking from each the amount that lineAmount gives for it. The
+     * caller picks that amount, because this class does not know whether an item price covers one
+     * piece or the whole line.
+     *
+     * @return the total, or null when there are no lines or when any line has no amount, so that
+     * an incomplete total is never mistaken for a real one
+     */
+    public BigDecimal sumItemAmounts(Function<MdtReturnOrderItemReqDTO, BigDecimal> lineAmount) {
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MdtReturnOrderItemReqDTO item : orderItemList) {
+            BigDecimal amount = amountOf(item, lineAmount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Names the lines that keep sumItemAmounts from giving a total.
+     *
+     * @return the zero-based positions in orderItemList of the lines without an amount, null
+     * elements included; empty when every line has one or when there are no lines
+     */
+    public List<Integer> positionsWithoutAmount(Function<MdtReturnOrderItemReqDTO, BigDecimal> lineAmount) {
+        List<Integer> positions = new ArrayList<>();
+        if (orderItemList == null) {
+            return positions;
+        }
+        int position = 0;
+        for (MdtReturnOrderItemReqDTO item : orderItemList) {
+            if (amountOf(item, lineAmount) == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static BigDecimal amountOf(MdtReturnOrderItemReqDTO item,
+                                       Function<MdtReturnOrderItemReqDTO, BigDecimal> lineAmount) {
+        return item == null ? null : lineAmount.apply(item);
+    }
+
     public String getPlatformOrderId() {
         return platformOrderId;
     }
@@ -127,6 +182,30 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Compares refundAmount with the total of the lines, as sumItemAmounts gives it.
+     *
+     * @return refundAmount minus that total, positive when the header refunds more than the lines,
+     * or null when refundAmount is not set or the total is unknown
+     */
+    public BigDecimal refundAmountDifference(Function<MdtReturnOrderItemReqDTO, BigDecimal> lineAmount) {
+        BigDecimal itemTotal = sumItemAmounts(lineAmount);
+        if (refundAmount == null || itemTotal == null) {
+            return null;
+        }
+        return refundAmount.subtract(itemTotal);
+    }
+
+    /**
+     * Tells whether refundAmount and the total of the lines differ by no more than tolerance, in
+     * either direction. When the two cannot be compared the answer is false.
+     */
+    public boolean refundAmountMatchesItems(Function<MdtReturnOrderItemReqDTO, BigDecimal> lineAmount,
+                                            BigDecimal tolerance) {
+        BigDecimal difference = refundAmountDifference(lineAmount);
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
     public Integer getSource() {
         return source;
     }
